The two mob types in ModEntities are registered by two near-identical blocks that repeat the id construction, the hitbox, the tracking range, noSave and the ResourceKey built from the id. Any new player-shaped mob means copying one more block, and any drift between the copies goes unnoticed. A typo that makes the key differ from the registry id is one example, or a size that no longer matches. I want one shared registration path, so each type states only what makes it different. Ids, categories, sizes, tracking range and the watcher-before-mimic order must stay exactly as they are.

Today register() first calls registerWatcher() and then registers the mimic inline. Both build an Identifier with the namespace "fakefriend" and pass it twice: once as the registry key and once wrapped in a ResourceKey for build(). Both chain sized(0.6f, 1.8f), clientTrackingRange(WATCHER_TRACKING_CHUNKS) and noSave(). Only three things actually differ: the path ("watcher" versus "mimic_entity"), the constructor reference, and the MobCategory (MONSTER versus CREATURE). Everything else is copied. One sign that the two copies belong together is the comment on the mimic block warning that the key must carry the same id.

That duplication is the weak point. The id and the key are built from the same local variable within each block, so they agree today. Still, nothing structural stops a new copy from passing one id to Registry.register and another to ResourceKey.create. The hitbox is also written twice as bare literals. One of them has an inline note that it is the Steve size and the other has none. Anyone adding a third impostor mob would copy a block and hope to change the right parts.

I will replace both blocks with one private generic method. It takes the path, an EntityType.EntityFactory<T> and the MobCategory. It derives the Identifier once from a namespace constant, builds the key from that same id, applies the shared player-sized hitbox, tracking range and noSave, and returns the registered type. register() then becomes two assignments, watcher first and mimic second, so the order stated in the class comment still holds. The hitbox moves into two named float constants, which replaces the inline comment. The noSave and key-consistency remarks move into the helper's Javadoc, because that is now the only place they apply. The generic bound needs an import of Entity from the same entity package the file already uses.

Another option would be to keep registerWatcher() and add a matching registerMimic(). That still leaves two copies of the builder chain, so it only moves the duplication around. A second option is a helper that takes a fully built EntityType.Builder. That would let callers skip noSave or use a different size, and the point here is that these mobs share those traits by design. Taking just the factory and category keeps the shared properties in one place. If a future mob really needs a different size, it can get its own path then.

Nothing visible to callers may change. The public fields MIMIC_ENTITY_TYPE and WATCHER_ENTITY_TYPE keep their names and generic types and are still non-final and assigned by register(). The client renderer registration and the managers that call create(world, EntitySpawnReason.MOB_SUMMONED) on them read the same fields. WATCHER_TRACKING_CHUNKS stays public with the value 10, since other code may reference it. The ids must stay byte-for-byte identical. The path "watcher" still yields fakefriend:watcher, and "mimic_entity" still yields fakefriend:mimic_entity, both before and after, with matching ResourceKeys. Client-side lookups, translations and probably the synchronized registry contents depend on those ids. Registration order probably matters for raw numeric ids as well, which is another reason I keep the watcher first.

The type inference needs care. The original code passed MimicEntity::new directly to EntityType.Builder.of, so the constructor already fits EntityFactory. Inside the helper, T is inferred from the assignment target, for example EntityType<MimicEntity>, and the method reference resolves the same way it did before. The categories stay the same: the watcher is still a MONSTER and the mimic still a CREATURE. Since both types keep noSave, no saved chunk data depends on these registrations, and nothing changes on that front.

A test should call register() once and then check that both fields are non-null. It should confirm that BuiltInRegistries.ENTITY_TYPE.getKey returns fakefriend:watcher and fakefriend:mimic_entity for them. It should also check that their categories are MONSTER and CREATURE, that their dimensions are 0.6 by 1.8, that the client tracking range is 10, and that neither type can be serialized. Those are exactly the properties the old copies set by hand, so the test pins down that the consolidation kept all of them.

@@ -13,10 +13,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
 public class ModEntities {
+    /**
+     * Namespace for every entity id this mod registers.
+     */
+    private static final String NAMESPACE = "fakefriend";
+
     /**
      * Not final because register() assigns them, so any read before that call sees null.
      */
@@ -29,34 +35,34 @@
      */
     public static final int WATCHER_TRACKING_CHUNKS = 10;
 
+    /**
+     * Hitbox shared by both types, matching a player (Steve) so the mobs can pass for one.
+     */
+    private static final float HUMANOID_WIDTH = 0.6f;
+    private static final float HUMANOID_HEIGHT = 1.8f;
+
     public static void register() {
-        registerWatcher();
+        // Watcher first, then mimic; keep this order.
+        WATCHER_ENTITY_TYPE = registerHumanoid("watcher", WatcherEntity::new, MobCategory.MONSTER);
+        MIMIC_ENTITY_TYPE = registerHumanoid("mimic_entity", MimicEntity::new, MobCategory.CREATURE);
+    }
 
-        Identifier mimicId = Identifier.fromNamespaceAndPath("fakefriend", "mimic_entity");
-        // The ResourceKey given to build must carry the same id as the registry entry. noSave
-        // keeps instances out of chunk saves, so none survive a world reload.
-        MIMIC_ENTITY_TYPE = Registry.register(
+    /**
+     * Registers one player-sized mob type under the mod namespace. The ResourceKey given to build
+     * is derived from the same id as the registry entry, so the two cannot drift apart. noSave
+     * keeps instances out of chunk saves, so none survive a world reload.
+     */
+    private static <T extends Entity> EntityType<T> registerHumanoid(
+            String path, EntityType.EntityFactory<T> factory, MobCategory category) {
+        Identifier id = Identifier.fromNamespaceAndPath(NAMESPACE, path);
+        return Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
-                mimicId,
-                EntityType.Builder.of(MimicEntity::new, MobCategory.CREATURE)
-                        .sized(0.6f, 1.8f)
+                id,
+                EntityType.Builder.of(factory, category)
+                        .sized(HUMANOID_WIDTH, HUMANOID_HEIGHT)
                         .clientTrackingRange(WATCHER_TRACKING_CHUNKS)
                         .noSave()
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, mimicId))
-        );
-    }
-
-    private static void registerWatcher() {
-        Identifier watcherId = Identifier.fromNamespaceAndPath("fakefriend", "watcher");
-
-        WATCHER_ENTITY_TYPE = Registry.register(
-                BuiltInRegistries.ENTITY_TYPE,
-                watcherId,
-                EntityType.Builder.of(WatcherEntity::new, MobCategory.MONSTER)
-                        .sized(0.6f, 1.8f) // размер Steve
-                        .clientTrackingRange(WATCHER_TRACKING_CHUNKS)
-                        .noSave()
-                        .build(ResourceKey.create(Registries.ENTITY_TYPE, watcherId))
+                        .build(ResourceKey.create(Registries.ENTITY_TYPE, id))
         );
     }
 }
